OAuthResultConsumer can report a failure only when it arrives inside a Result, through kind 0. If an OAuth stream itself fails, no kind takes the bare Throwable: kind 1 expects suggested resources, and every other kind ignores its input and posts a completed state, so a failed step would look finished.

Please let the consumer also serve the error side of a subscription. With kind 3 it should accept a Throwable and post that same throwable to oAuthState as an error state: not loading, no completion flag, no resources. Kinds 0, 1 and 2 must post exactly what they post today.

The consumer turns whatever an OAuth step emits into a view state on `oAuthState`, and the kind given at construction decides how the input is read. Kind 0 reads a Result and posts either an error state or a not-completed state, kind 1 posts a completed state with the suggested resources, and everything else falls to the default branch. That covers values that arrive normally. It does not cover a stream that ends with an error, because there the thing delivered is a bare Throwable and no branch knows what to do with one.

The default branch makes this worse than a plain gap. It never reads the accepted value and sets `completed` to `Boolean.TRUE`, so using any number without its own case as an error handler would publish success. Someone wiring up the second argument of an RxJava `subscribe` would reasonably reach for this class, since it already implements `Consumer` and already holds the view model, and would get the opposite of what they want.

Two concrete inputs show it. Suppose a consumer of kind 3 receives an `IOException` with the message "timeout". Under the present lines it lands in the default branch and the posted state is built from false, null, TRUE and null: not loading, no error, completed. With the new case the state is built from false, that same `IOException`, null and null. For comparison, kind 0 with a non-null `e` posts false, `e`, null and null today, and it posts the same four values afterwards.

I choose 3 because the known callers construct this class with 0, 1 and 2 only, and 2 already means completion through the default branch. Taking 3 out of the default branch does change what that number does, so it is the one behaviour a caller could notice, but none of those callers passes it. Every remaining number, negative or larger, still goes to the default branch and still posts a completed state.

An alternative is to let the existing kinds test whether the input is a Throwable and switch to an error state by themselves. I don't like that. The class is built on the idea that the kind fixes the meaning of the input, and the default branch in particular promises that any emission type works because the value is not looked at. A hidden type test would break that promise and blur which consumer belongs on which side of a subscription. A separate kind keeps the choice explicit at the place where the consumer is created.

Another alternative is to wrap the Throwable in a Result and feed it to kind 0. That forces each caller to build an object only so it can be unpacked again, and it ties an ordinary stream failure to the way kind 0 judges a Result. The error side of a subscription already hands over exactly the object the view state needs, so the new case casts it and passes it on untouched. Whoever observes `oAuthState` then sees the real failure with its own type and message.

The error state in kind 0 is exactly the shape I need, including the check for the required "loading" attribute that precedes it. Repeating that whole block in a second case would leave two definitions of what an error state is, and they could drift apart. I move it into one private method, `postError`, and have both kind 0 and kind 3 call it. The check keeps its condition and its message text, and as before it never fires because `~1L & 1L` is 0. Posting still goes through `postValue`, so kind 3 is as safe off the main thread as the others.

The edge cases are few. Something other than a Throwable reaching kind 3 fails with a ClassCastException from the cast, which is right, because it means the consumer is attached to the wrong side. RxJava does not deliver a null error, so I add no handling for one.

Several comments need to follow. The class description has to mention the new kind, and the note on the `kind` field should say where a consumer of kind 3 belongs. The remark in kind 0 about "the other two kinds" posting TRUE stops being accurate once a further kind posts no completion flag at all, and the default branch's remark about kinds other than 0 and 1 has to exclude 3 as well.

A test should send a known exception to kind 3 and check that the posted state holds that same instance, with loading false and the completion flag and resources null. It should also pin that kind 0 with an error posts the same shape, and that kind 2 still posts a completed state even when handed a Throwable. Whether the existing subscriptions already deal with stream errors in some other way still has to be checked before anyone attaches the new kind to them; nothing here attaches it automatically.

@@ -2,9 +2,10 @@
  * Posts the outcome of an OAuth step into SyncStoreInfoViewModel.oAuthState, choosing what to
  * publish by the kind fixed at construction. Kind 0 reads a Result and posts either an error state
  * or a not-completed state. Kind 1 posts a completed state that carries the suggested resources.
- * Any other kind ignores its input and posts a completed state with no resources. Every posted
- * state has loading set to false, and postValue hands the state over to the main thread, so accept
- * can run on any thread of the Rx chain.
+ * Kind 3 takes a Throwable, as the error side of an Rx subscription delivers it, and posts an error
+ * state that carries it unchanged. Any other kind ignores its input and posts a completed state
+ * with no resources. Every posted state has loading set to false, and postValue hands the state
+ * over to the main thread, so accept can run on any thread of the Rx chain.
  */
 package com.zaldavan.otter.mobile.screen.onboarding.syncstoreinfo;
 
@@ -21,7 +22,8 @@
 public final class OAuthResultConsumer implements Consumer {
     /**
      * Selects the switch branch in accept. OAuthFlowFunction passes 1 for the suggested-resources
-     * path and 2 for the store-id path.
+     * path and 2 for the store-id path. Pass 3 for a consumer that serves as the onError argument
+     * of subscribe, so that a failed stream is published as an error state.
      */
     public final int kind;
     public final SyncStoreInfoViewModel viewModel;
@@ -29,6 +31,25 @@
     public OAuthResultConsumer(SyncStoreInfoViewModel viewModel, int i) {
         kind = i;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Posts an error state: not loading, carrying the throwable, with no completion flag and no
+     * resources.
+     */
+    private void postError(Throwable error) {
+        // Required-attribute check of the view state builder; "loading" is always set here.
+        long missingBits = ~1L & 1L;
+        // ~1L has every bit set except bit 0, so ~1L & 1L is 0 and this builder check never throws.
+        if (missingBits != 0L) {
+            ArrayList missing = new ArrayList<>();
+            if ((missingBits & 1L) != 0L) {
+                missing.add("loading");
+            }
+            String message = "Cannot build OAuthViewState, some of required attributes are not set " + missing;
+            throw new IllegalStateException(message);
+        }
+        viewModel.oAuthState.postValue(new SyncStoreInfoOAuthViewState(false, error, null, null));
     }
 
     @Override
@@ -48,22 +69,7 @@
                     }
                     MutableLiveData<SyncStoreInfoViewModel.OAuthViewState> oAuthState = viewModel.oAuthState;
                     if (e != null) {
-                        // Required-attribute check of the view state builder; "loading" is always set here.
-                        long missingBits = ~1L & 1L;
-                        // ~1L has every bit set except bit 0, so ~1L & 1L is 0 and this builder
-                        // check never throws.
-                        if (missingBits != 0L) {
-                            ArrayList missing = new ArrayList<>();
-                            if ((missingBits & 1L) != 0L) {
-                                missing.add("loading");
-                            }
-                            String message = "Cannot build OAuthViewState, some of required attributes are not set " +
-                                    missing;
-                            throw new IllegalStateException(message);
-                        }
-                        // Error state: not loading, carrying the throwable, with no completion
-                        // flag and no resources.
-                        oAuthState.postValue(new SyncStoreInfoOAuthViewState(false, e, null, null));
+                        postError(e);
                     } else {
                         long missingBits = ~1L & 1L;
                         Boolean completed = Boolean.FALSE;
@@ -77,7 +83,7 @@
                             throw new IllegalStateException(message);
                         }
                         // With value TRUE and no error, the posted state is marked not completed
-                        // (FALSE), unlike the other two kinds, which post TRUE.
+                        // (FALSE), unlike kind 1 and the default branch, which post TRUE.
                         oAuthState.postValue(new SyncStoreInfoOAuthViewState(false, null, completed, null));
                     }
                     return;
@@ -104,10 +110,18 @@
                     oAuthState.postValue(new SyncStoreInfoOAuthViewState(false, null, completed, suggestedResources));
                     return;
                 }
+            case 3:
+                {
+                    // Serves the error side of a subscription, so the throwable goes into the state
+                    // as it came. The cast throws ClassCastException if anything other than a
+                    // Throwable reaches kind 3.
+                    postError((Throwable) o);
+                    return;
+                }
             default:
                 {
                     // The accepted value is never read here, so any emission type works for kinds
-                    // other than 0 and 1.
+                    // other than 0, 1 and 3.
                     MutableLiveData<SyncStoreInfoViewModel.OAuthViewState> oAuthState = viewModel.oAuthState;
                     long missingBits = ~1L & 1L;
                     Boolean completed = Boolean.TRUE;
